The login tests repeat the same low-level steps to drive the screen, and the repetitions make the scenarios hard to read. Filling both fields and pressing login is spelled out in three tests. Reading a field back means a cast plus getText().toString(). The server-address test repeats the cast of the latest dialog and the lookup of its positive button, and types into the address field by hand twice. Each test should read as the steps a user takes, with these mechanics written once. Every check must stay as strict as it is now, and the order of actions on the screen must not change.

The tests in this class work through the real login screen: they type into widgets, press buttons and read state back. The way they do this is repeated almost word for word. Three tests fill both fields with `type(...)` and then call `Host.click(login, R.id.btn_login)`. The good-login test also ticks `cb_save_login` between typing and clicking. That pair of steps is really "the user submits the login form", but each test spells it out.

Reading the screen back has the same problem. The good-login test reads the account field as `account.getText().toString()` and the password field as `((EditText) third.findViewById(R.id.tx_password)).getText().toString()`. The server-address test reads its field as `url.getText().toString()`. The same cast-and-convert appears wherever a text is compared, and it hides the value being checked.

The server-address test is the most crowded. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice, once inline and once into `address`. It reaches for `getButton(DialogInterface.BUTTON_POSITIVE)` three times. Twice it repeats "set the url field's text, then press OK". Someone reading it has to get through the button plumbing before seeing that the test tries an invalid address and then a valid one.

I want each case to read as a short script, with the mechanics in small private helpers next to the existing `type`, `offered` and `error`. The first helper submits the form. It takes the account, the password and whether to tick the remember box. It calls `type`, ticks `cb_save_login` only when asked, then clicks `btn_login`. The good-login test calls it with `true`. The wrong-password and field-error tests call it with `false`.

I considered splitting out a separate "remember" helper and calling it before submitting, but that would tick the box before the fields are typed into. Today the order is type, tick, click. A text watcher on the fields could plausibly react to the box's state, so I keep that order exactly by doing the tick inside the submit helper, between typing and clicking. With `false` the box is left alone rather than set to unchecked. That matches the wrong-password and field-error tests, which never touch the box today. Setting it explicitly could change what those tests exercise if the screen ever pre-ticks it.

The first click in the field-error test stays a bare `Host.click(login, R.id.btn_login)`. Routing it through the submit helper with empty strings would call `setText("")` on fields that are empty at launch. That is an extra text change the test does not make today. The comment there says both fields are empty, and the test should press login on the screen as it comes up.

For reading text I write a helper that takes an `EditText` and returns `getText().toString()`. Taking the field rather than an activity and an id lets one helper serve both places. `Activity.findViewById` and the appcompat `AlertDialog.findViewById` are both generic, so `text(third.findViewById(R.id.tx_password))` and `text(address.findViewById(R.id.editText))` infer `EditText` without a cast. The `AutoCompleteTextView` that the good-login test already holds is an `EditText`, so `text(account)` works too. I keep that local variable because `offered` still needs it for polling.

For dialogs, one helper returns the latest dialog cast to `AlertDialog`. Another presses a dialog's positive button through `Host.click`, so the looper still runs after the press as before. A third helper enters an address: it sets the text of the dialog's `R.id.editText` field and confirms. The old test looked the field up once and kept it in `url`. The helper looks it up on each call, but it is the same view inside the same dialog, so the text lands in the same place.

Two concrete runs show that behaviour is unchanged. For the invalid address, the old lines call `url.setText("not a server address")` and then click the positive button of `address`. The new call `enterAddress(address, "not a server address")` finds the same `editText`, sets the same string and clicks the same button. The assertions that follow are untouched: `address.isShowing()` must still be true, and `NetworkSettingSp.getApiUrl(app)` must still equal `server.baseUrl()`.

For the short password, the old lines set the username to `ACCOUNT` and the password to `"1234"`, then clicked login. `submit(login, ACCOUNT, "1234", false)` does the same three things in the same order and leaves the checkbox alone. Afterwards `error(login, R.id.til_username)` is still expected to be null, and `til_password` is still expected to show `R.string.error_invalid_password`.

One dialog check stays as it is: the wait in the wrong-password test, `ShadowDialog.getLatestDialog() instanceof AlertDialog`. Routing that through the casting helper would throw a `ClassCastException` while some other dialog is the latest, instead of returning false and letting the poll continue. That test polls for the alert, so it needs the `instanceof` form.

Nothing else changes. Every assertion keeps its expected value and subject. `error`, `offered` and `type` stay as they are, and `type` is now also the first step of the submit helper. The existing imports cover the helpers: `CheckBox`, `EditText`, `DialogInterface`, `ShadowDialog` and `AlertDialog` are all still used, so no import has to change. The comment above the address field's first check still describes the code below it. The comment before the second server still holds, because the `try`/`finally` around `other` is unchanged.

All the helpers are private and static, like the existing ones, so nothing outside the class depends on their names. The test methods keep their names and annotations, so the runner finds the same five cases. The good-login case gets a short comment saying why it ticks the box, since the `true` argument says less on its own than the old `setChecked(true)` line did.

What the tests pin down does not change. A good login finishes the screen, opens `JGMainActivity` and is kept for the next start. A wrong password shows the server's message and keeps the screen open. Empty and short inputs stop the request. The address dialog refuses an invalid URL, saves a valid one and rebuilds the Retrofit base URL. Two back presses exit. The difference is only that each of these now reads as the user's steps, with the widget and dialog mechanics written once at the bottom of the class.

@@ -48,9 +48,8 @@
     @Test
     public void goodLoginReachesTheMainMenuAndIsKeptForTheNextStart() {
         Activity login = Host.launcher();
-        type(login, ACCOUNT, "study456");
-        ((CheckBox) login.findViewById(R.id.cb_save_login)).setChecked(true);
-        Host.click(login, R.id.btn_login);
+        // Ticking the remember box is what keeps the login for the later starts checked below.
+        submit(login, ACCOUNT, "study456", true);
         // The login screen finishes itself only after the server's reply has been handled.
         assertTrue(Host.waitFor(login::isFinishing));
         // Host.next passes over started intents that have no component before launching the next
@@ -73,15 +72,14 @@
         // The account field's suggestions may be filled after launch, so this polls until the
         // saved account is among them.
         assertTrue(Host.waitFor(() -> offered(account, ACCOUNT)));
-        assertEquals(ACCOUNT, account.getText().toString());
-        assertEquals("study456", ((EditText) third.findViewById(R.id.tx_password)).getText().toString());
+        assertEquals(ACCOUNT, text(account));
+        assertEquals("study456", text(third.findViewById(R.id.tx_password)));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         Activity login = Host.launcher();
-        type(login, ACCOUNT, "wrong-password");
-        Host.click(login, R.id.btn_login);
+        submit(login, ACCOUNT, "wrong-password", false);
         // The alert dialog is the sign that the failed reply has been handled; the toast is read
         // only after it appears.
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
@@ -100,8 +98,7 @@
 
         // The account is now filled in, so its error clears, but the four-character password gets
         // the invalid-password error instead.
-        type(login, ACCOUNT, "1234");
-        Host.click(login, R.id.btn_login);
+        submit(login, ACCOUNT, "1234", false);
         assertEquals(null, error(login, R.id.til_username));
         assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.til_password));
         // Runs the looper for 300 ms so that any login request the click might have sent has time
@@ -114,14 +111,12 @@
     public void serverAddressDialogSavesAValidUrlAndRefusesAnInvalidOne() throws Exception {
         Activity login = Host.launcher();
         Host.click(login, R.id.tx_copyright);
-        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AlertDialog address = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText url = address.findViewById(R.id.editText);
+        confirm(latestAlert());
+        AlertDialog address = latestAlert();
         // The address field starts out holding the address currently in use.
-        assertEquals(server.baseUrl(), url.getText().toString());
-
-        url.setText("not a server address");
-        Host.click(address.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(server.baseUrl(), text(address.findViewById(R.id.editText)));
+
+        enterAddress(address, "not a server address");
         // An invalid address keeps the dialog open and leaves the saved setting unchanged.
         assertTrue(address.isShowing());
         assertEquals(server.baseUrl(), NetworkSettingSp.getApiUrl(app));
@@ -130,8 +125,7 @@
         // an assertion fails.
         TrainingServer other = TrainingServer.start();
         try {
-            url.setText(other.baseUrl());
-            Host.click(address.getButton(DialogInterface.BUTTON_POSITIVE));
+            enterAddress(address, other.baseUrl());
             assertFalse(address.isShowing());
             assertEquals(other.baseUrl(), NetworkSettingSp.getApiUrl(app));
             // Saving also rebuilds the Retrofit client, so requests go to the new base URL.
@@ -169,6 +163,47 @@
         ((EditText) login.findViewById(R.id.tx_password)).setText(password);
     }
 
+    /**
+     * Fills in both login fields and presses the login button. When remember is set, the save-login
+     * box is ticked after typing and before the press; otherwise the box is left as it is.
+     */
+    private static void submit(Activity login, String account, String password, boolean remember) {
+        type(login, account, password);
+        if (remember) {
+            ((CheckBox) login.findViewById(R.id.cb_save_login)).setChecked(true);
+        }
+        Host.click(login, R.id.btn_login);
+    }
+
+    /**
+     * The text a field currently shows.
+     */
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The dialog shown most recently, which the caller expects to be an alert dialog.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button; Host.click runs the main looper afterwards.
+     */
+    private static void confirm(AlertDialog dialog) {
+        Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Types an address into the server-address dialog and confirms it.
+     */
+    private static void enterAddress(AlertDialog address, String url) {
+        ((EditText) address.findViewById(R.id.editText)).setText(url);
+        confirm(address);
+    }
+
     private static String error(Activity login, int id) {
         TextInputLayout field = login.findViewById(id);
         // Returns null when the layout has its error turned off, so a cleared error compares equal
